The media area of the ad templates stops following the layout once it has been measured. On every measure pass the container's width is frozen to a fixed pixel value and its layout params are set again, which asks for yet another layout even when nothing changed. After an orientation switch the ad container is resized, but the media keeps its old width and 16:9 (or 9:16) height. A video view created before the switch keeps the old orientation. The background image is skipped when no ad container is present.

The media area should keep its ratio, track the ad container's new width, and settle without repeated layout requests. An orientation change should reach every part the template already sizes.

Today `onMeasure` calls `super.onMeasure` and then `adjustMediaRatio`. That method reads the measured width of the image/video container, writes it into `lp.width`, derives `lp.height` from it (width * 9 / 16, or width * 16 / 9 when `isVerticalVideo` is true) and calls `setLayoutParams` every time. Two things go wrong there.

The first is the width. Writing the measured pixel width into `lp.width` replaces whatever the layout declared, most likely match-parent, with a fixed number. After that the container no longer follows its parent. `setScreenOrientation` later changes the ad container's width to `getPortraitAdContainerWidth()` or `getLandscapeAdContainerWidth()`, but the media keeps the width it was given on the first pass. The next measure reads that same stale width back, so it stays stuck, and so does the height derived from it.

The second is the unconditional `setLayoutParams`. That call always requests a layout, and here it runs from inside `onMeasure`. Each pass therefore schedules another pass even when the values are identical. The view keeps re-laying itself out for as long as it is on screen. The new height also only takes effect on that next pass, because the current pass has already measured the children with the old params.

A concrete case: say the container measures 1080 pixels wide and the video is not vertical. The current code sets the params to 1080 by 607 (1080 * 9 / 16 rounded down by integer division) and requests a layout. The next pass computes 1080 by 607 again and requests again, without end. Now rotate. The ad container receives its landscape width, but the media stays at 1080 because that number is hard-coded in its params.

For `adjustMediaRatio` I leave the width alone and only derive the height from the measured width. I skip the work entirely while the measured width is still zero or less, because no meaningful height can be derived from it. I only call `setLayoutParams` when the height really differs from what the params already hold, or when the container had no params at all and needs the fresh match-parent/wrap-content ones. With the example above, the first pass sets the height to 607 and every later pass at the same width returns early without requesting anything. After rotation the container still follows its parent, so it measures at the new width and gets a matching height once.

The ratio formula moves into a small private helper, and the "9:16 for vertical video, 16:9 otherwise" comment moves with it so it still sits next to the formula it describes. The helper calls `isVerticalVideo()` exactly as before. Subclasses that override that method keep working, and `adjustMediaRatio` keeps its public void signature, since subclasses may override or call it.

In `onMeasure`, I remember the container's measured height from the first `super.onMeasure`, then run `adjustMediaRatio`. If the params now carry a concrete height different from that measured height, I run `super.onMeasure` once more with the same specs. The template then reports the corrected size in the same pass instead of waiting for a follow-up layout. I considered mutating the params silently without `setLayoutParams` to avoid the extra request. I decided against it: the one request made when the height changes is harmless, and a change made through `setLayoutParams` is the normal, visible way.

The check `lp.height >= 0` in `onMeasure` keeps the second measure from happening when `adjustMediaRatio` bailed out early and the params still say wrap-content or match-parent. That covers the case where the container has no width yet. The parent may clamp the measured height below the requested one, and then the comparison differs on each pass. The cost is only one extra child measure within that pass, not a new layout request, so there is no loop.

The second measure does not call `adjustMediaRatio` again. With the same width spec the container measures to the same width, so the height computed before still matches. A subclass that overrides `adjustMediaRatio` with its own logic still gets the re-measure whenever its params end up with a fixed height different from what was measured.

`setScreenOrientation` has a related gap. It returns as soon as `getAdContainer()` is null, which also skips the background image adjustment below it, although that part does not depend on the ad container at all. It also never touches an existing `videoView`. `getVideoView` passes the orientation to `applyScreenOrientation` only when it first creates the view, so a video view created in portrait keeps portrait handling after a switch to landscape. On top of that, the background branch uses `backgroundImageView.getLayoutParams()` without checking it, so a background view without params would fail here.

I split the body of `setScreenOrientation` into two private steps, one for the ad container and one for the video background, each with its own early return. A missing ad container then no longer prevents the background from being updated. After both steps, an already created `videoView` gets `applyScreenOrientation(orientation)`, the same call `getVideoView` already makes. The ad container step keeps its exact logic: portrait gets `getPortraitAdContainerWidth()`, anything else gets `getLandscapeAdContainerWidth()`. The background step keeps its rule: landscape means wrap-content width and match-parent height, anything else means match-parent width and wrap-content height.

The background step reads `this.screenOrientation`, which was just set to `orientation`, so it behaves exactly as before. When the background view has no params, I give it plain `ViewGroup.LayoutParams`. Its parent, whatever kind of layout it is, converts those when the view is added to it, which avoids guessing its type. The two helpers are private, so subclasses and callers see no new API. The `setScreenOrientation` contract is unchanged, apart from the background and video view now following the orientation in cases where they previously did not.

Nothing outside these methods has to change. `getVideoView` still applies the orientation at creation, which covers views created after the switch. The media container still starts from match-parent/wrap-content params when it has none.

A test should pin down several things. Measuring a template twice at the same width must not change the media params the second time, and must not request another layout. After the ad container width changes, the media height must follow the new width at the ratio chosen by `isVerticalVideo`. A video view obtained before `setScreenOrientation` must receive the new orientation. The background view must be updated even when the template has no ad container.

@@ -144,15 +144,28 @@
         ViewGroup imageVideo = getImageVideoContainer();
         if (imageVideo== null)
             return;
+        int mediaWidth = imageVideo.getMeasuredWidth();
+        // Nothing to derive the height from until the container has been measured.
+        if (mediaWidth <= 0)
+            return;
         ViewGroup.LayoutParams lp = imageVideo.getLayoutParams();
-        if (lp == null)
+        boolean hasParams = lp != null;
+        if (!hasParams)
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final boolean isVertical = isVerticalVideo();
-        int screenWidth = imageVideo.getMeasuredWidth();
-        lp.width = screenWidth;
+        int mediaHeight = computeMediaHeight(mediaWidth);
+        // The width is left as declared so the container keeps following its parent,
+        // e.g. after setScreenOrientation() resizes the ad container. Only touch the
+        // params when the height really changes, otherwise every measure pass would
+        // request yet another layout.
+        if (hasParams && lp.height == mediaHeight)
+            return;
+        lp.height = mediaHeight;
+        imageVideo.setLayoutParams(lp);
+    }
+
+    private int computeMediaHeight(int mediaWidth) {
         // 9:16 for vertical video, 16:9 otherwise
-        lp.height = isVertical ? screenWidth * 16 / 9 : screenWidth * 9 / 16;
-        imageVideo.setLayoutParams(lp);
+        return isVerticalVideo() ? mediaWidth * 16 / 9 : mediaWidth * 9 / 16;
     }
 
     @SuppressLint("NewApi")
@@ -186,7 +199,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup imageVideo = getImageVideoContainer();
+        if (imageVideo == null)
+            return;
+        int measuredMediaHeight = imageVideo.getMeasuredHeight();
         adjustMediaRatio();
+        ViewGroup.LayoutParams lp = imageVideo.getLayoutParams();
+        // The first pass measured the media with its previous height; measure again so
+        // this pass already reports the ratio-based size.
+        if (lp != null && lp.height >= 0 && lp.height != measuredMediaHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -204,6 +226,14 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.screenOrientation = orientation;
+        applyAdContainerOrientation();
+        applyVideoBackgroundOrientation();
+        // A video view created earlier only received the orientation known at that time.
+        if (videoView != null)
+            videoView.applyScreenOrientation(orientation);
+    }
+
+    private void applyAdContainerOrientation() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null)
             return;
@@ -213,18 +243,23 @@
         }
         layoutParams.width = (this.screenOrientation == Configuration.ORIENTATION_PORTRAIT) ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainer.setLayoutParams(layoutParams);
-
+    }
+
+    private void applyVideoBackgroundOrientation() {
         ImageView backgroundImageView = getVideoBackgroundView();
-        if (backgroundImageView != null) {
-            ViewGroup.LayoutParams imgParams = backgroundImageView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imgParams.width = LayoutParams.WRAP_CONTENT;
-                imgParams.height = LayoutParams.MATCH_PARENT;
-            } else {
-                imgParams.width = LayoutParams.MATCH_PARENT;
-                imgParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            backgroundImageView.setLayoutParams(imgParams);
-        }
+        if (backgroundImageView == null)
+            return;
+        ViewGroup.LayoutParams imgParams = backgroundImageView.getLayoutParams();
+        if (imgParams == null) {
+            imgParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (this.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imgParams.width = LayoutParams.WRAP_CONTENT;
+            imgParams.height = LayoutParams.MATCH_PARENT;
+        } else {
+            imgParams.width = LayoutParams.MATCH_PARENT;
+            imgParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        backgroundImageView.setLayoutParams(imgParams);
     }
 }
